During the move from definition ids to attribute names, rows whose ATTRIBUTE_DEFINITION_ID points at no definition get no real name. Filter and sort rows get NULL, and the others keep the 'NAME' placeholder. Such dangling rows should be cleared out before the names are copied.

The step adds ATTRIBUTE_NAME to LIST_FILTER_ATTR, LIST_SORT_ATTR, MOVIE_PERSON and ATTRIBUTE as a non-null column with the placeholder 'NAME'. It then fills it from ATTRIBUTE_DEFINITION while the id columns still exist. The comment before the filter update admits the gap: a filter row whose definition id matches nothing gets NULL from the correlated subquery. The sort update has the same problem. Because the column was added as not nullable, that update probably fails outright, or leaves NULL behind if the database lets it through. ATTRIBUTE and MOVIE_PERSON are updated per definition id, so their orphans silently keep 'NAME'. In MOVIE_PERSON, two orphans for the same movie and person would then collide on the new unique MOVIE_PERSON_IDX2 over (MOVIE_ID, PERSON_ID, ATTRIBUTE_NAME). Once the id columns and the definition table are dropped, these rows can no longer be told apart from real ones.

I want to delete those rows before the copy runs. They refer to a definition that no longer exists, so there is no name worth keeping. Patching the subquery with a COALESCE fallback would only turn NULL into another fake name. One small helper is applied to each of the four tables. It uses a correlated NOT EXISTS in the same aliased style as the existing UPDATE statements. I use NOT EXISTS instead of NOT IN because a row with a NULL ATTRIBUTE_DEFINITION_ID would survive NOT IN, since NULL NOT IN (...) is unknown. Under NOT EXISTS that row is removed too.

The clean-up has to sit after the addColumn calls and before the first update, while ATTRIBUTE_DEFINITION and the id columns still exist. The comment that promised NULL becomes false and is rewritten. Whether other tables reference ATTRIBUTE or MOVIE_PERSON rows by key probably still has to be checked, since deleting a referenced row could break a constraint. A test should seed a LIST_FILTER_ATTR row with ATTRIBUTE_DEFINITION_ID 999 and no definition 999. Today the row either breaks the update or ends up with a NULL name. With the clean-up, the row is gone before the update runs.

As a second example, take two MOVIE_PERSON rows for movie 1, person 2 with dangling ids 7 and 8. Today both keep 'NAME', and creating the unique index clashes. With the clean-up, both are removed and the index builds.

@@ -60,8 +60,12 @@
 		addColumn("MOVIE_PERSON", "ATTRIBUTE_NAME", "VARCHAR_IGNORECASE(100)", false, "'NAME'");
 		addColumn("ATTRIBUTE", "ATTRIBUTE_NAME", "VARCHAR_IGNORECASE(100)", false, "'NAME'");
 
-		// A filter row whose definition id matches no ATTRIBUTE_DEFINITION gets NULL from the
-		// subquery.
+		// Rows whose definition id matches no ATTRIBUTE_DEFINITION have no name to copy, so they
+		// are removed first instead of keeping NULL or the placeholder name.
+		deleteOrphanedAttributeRows("LIST_FILTER_ATTR");
+		deleteOrphanedAttributeRows("LIST_SORT_ATTR");
+		deleteOrphanedAttributeRows("MOVIE_PERSON");
+		deleteOrphanedAttributeRows("ATTRIBUTE");
 		runUpdateSQL("UPDATE LIST_FILTER_ATTR SRC SET ATTRIBUTE_NAME = (SELECT NAME FROM ATTRIBUTE_DEFINITION AD WHERE AD.ID = SRC.ATTRIBUTE_DEFINITION_ID)");
 		runUpdateSQL("UPDATE LIST_SORT_ATTR SRC SET ATTRIBUTE_NAME = (SELECT NAME FROM ATTRIBUTE_DEFINITION AD WHERE AD.ID = SRC.ATTRIBUTE_DEFINITION_ID)");
 		// MOVIE_PERSON is filled role by role, one lookup per known role, rather than through a
@@ -121,4 +125,12 @@
 		Long aDefID = queryForLong("SELECT ID FROM ATTRIBUTE_DEFINITION WHERE NAME='" + aRole.getName() + "'");
 		runUpdateSQL("UPDATE MOVIE_PERSON SET ATTRIBUTE_NAME = '" + aRole.getName() + "' WHERE ATTRIBUTE_DEFINITION_ID=" + aDefID);
 	}
+
+	/**
+	 * Deletes the rows of a table whose ATTRIBUTE_DEFINITION_ID is null or points at no
+	 * ATTRIBUTE_DEFINITION row.
+	 */
+	void deleteOrphanedAttributeRows(String aTable) {
+		runUpdateSQL("DELETE FROM " + aTable + " SRC WHERE NOT EXISTS (SELECT 1 FROM ATTRIBUTE_DEFINITION AD WHERE AD.ID = SRC.ATTRIBUTE_DEFINITION_ID)");
+	}
 }
